SubscriptionTierItem silently ignores any access tag it does not recognise, so a misspelled or newly introduced tag just disappears from the tier card. Leave a warning in the device log that identifies the tag and its tier, without repeating it on every recomposition. The card must look the same.

The loop over info.tags compares each string with "Podcasts", "Videos", "Live-Stream" and "Status Tag" in four independent if statements. A string equal to none of them passes through all four without drawing or reporting anything. The comparison is exact, so a difference in case or a stray space is enough to lose a tag. On screen, that card cannot be told apart from one whose tier never had the tag, which makes a mistake in the tier data hard to trace.

The four names are mutually exclusive, so I turn the checks into a single when on tag and report from its else branch. The alternative is to keep the if statements and test each tag against a separate list of known names, but that list would repeat the names and could drift from the branches that draw them. With when, a tag is logged exactly when no branch handles it. The AccessTag calls keep their arguments and the loop keeps its order, so recognised and repeated tags render as before.

A bare Log.w in the composable body would run on every recomposition that executes the loop. SideEffect has the same drawback, so I use LaunchedEffect keyed on info.name and tag. It emits no layout, so it takes no slot in the FlowRow. The warning can still appear again if the card leaves the composition and returns, or if the tag list changes so that a different tag lands at that position, and I accept that for a diagnostic. LaunchedEffect remembers its keys, so the header comment's claim that nothing is stored between calls becomes too broad, and I narrow it to display state.

Take a tier named "Gold" with the tags "Podcasts" and "videos". Today it draws one tag and logs nothing. With the change it still draws one tag, and the log gets the warning: Skipping unknown access tag "videos" for tier "Gold". With "Videos" instead, both tags are drawn and nothing is logged. A test should pin down both cases, and also check that recomposing with the same info adds no second warning.

@@ -3,11 +3,12 @@
  * bestDeal fields of a SubscriptionModel with a price string and an optional savings string
  * supplied by the caller. The Box modifier chain builds the card frame and its conditional
  * decorations, and an inner Column stacks the tag row, name, price line, savings badge and access
- * tags. Nothing is stored between calls, so each recomposition rebuilds the price text and
+ * tags. No display state is stored between calls, so each recomposition rebuilds the price text and
  * decorations from the current arguments.
  */
 package com.bravalor.presenter.ui.subscriptions.composables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -223,20 +225,18 @@
             ) {
 
                 // Tags follow the order of info.tags. Any string that matches none of the four
-                // names is skipped, and a repeated name renders its tag again. "Podcasts" relies
+                // names is only logged, and a repeated name renders its tag again. "Podcasts" relies
                 // on AccessTag's default icon and title.
                 for (tag in info.tags) {
-                    if (tag == "Podcasts") {
-                        AccessTag()
-                    }
-                    if (tag == "Videos") {
-                        AccessTag(icon = R.drawable.video, title = "Videos")
-                    }
-                    if (tag == "Live-Stream") {
-                        AccessTag(icon = R.drawable.microphone_stage, title = "Live-Stream")
-                    }
-                    if (tag == "Status Tag") {
-                        AccessTag(icon = R.drawable.flag, title = "Status Tag")
+                    when (tag) {
+                        "Podcasts" -> AccessTag()
+                        "Videos" -> AccessTag(icon = R.drawable.video, title = "Videos")
+                        "Live-Stream" -> AccessTag(icon = R.drawable.microphone_stage, title = "Live-Stream")
+                        "Status Tag" -> AccessTag(icon = R.drawable.flag, title = "Status Tag")
+                        // The effect keeps recompositions from repeating the warning.
+                        else -> LaunchedEffect(info.name, tag) {
+                            Log.w("SubscriptionTierItem", "Skipping unknown access tag \"$tag\" for tier \"${info.name}\"")
+                        }
                     }
                 }
             }
